The store-category tests repeat the same steps in almost every block: opening a category screen and taking its decor view, waiting for the list and comparing product names, waiting and then reading the error text, and finding the state view to tap retry. The second test also bundles two separate behaviours, an empty category and the offline-then-retry flow, so a failure in one hides the other. The file should read as one short statement per expectation, with each behaviour in its own test. Every existing check must stay, with the same values.

The class opens `StoreCategoryActivity` through the static `open(String category)` helper, which puts the category into the `link_to_data` extra and returns the set-up `Activity`. Every caller then repeats the same plumbing. Three times a test calls `getWindow().getDecorView()` on the result. Twice it calls `Rows.loaded(...)` and then compares `Rows.texts(..., R.id.storeText)` with an `asList(...)` of product names. Twice it calls `Rows.loaded(view)` and then `assertEquals(message, Rows.error(view))`. Once, inline, it finds `R.id.msv` as a `ViewGroup` and clicks its last child as the retry tap. None of these steps is hard, but together they bury the few meaningful values (category ids, product names, messages) in repeated calls.

The second test, `emptyCategoryAndNoServerShowTheirStatesAndRetryLoads`, has a structural weakness on top of this. It checks that category "21" shows "No Stores Found", and in the same method it stops the stub server, opens "15", expects the offline message, restarts the server on the saved port and taps retry. These are two independent behaviours. If the empty-state assertion fails, the offline and retry path never runs, and the method name has to list both. Splitting it costs nothing, because the empty-category check needs a running server and runs before the stop anyway. The `TestServer` rule probably gives each test method its own server, so a separate test starts from the same state the first half of today's method sees.

I want small private helpers built from the calls the file already makes. A `screen(String)` helper returns the decor view of `open(category)`. An `assertProducts(View, String...)` helper calls `Rows.loaded`, compares `asList(names)` with `Rows.texts(list, R.id.storeText)` and returns the `RecyclerView`. Returning the list matters for the first test, which still clicks `list.getChildAt(2)`. An `assertError(View, String)` helper waits with `Rows.loaded` and compares `Rows.error`. A `tapRetry(View)` helper holds the `msv` lookup and the click on the last child, and the comment explaining that choice moves with it.

The helpers compare through `asList(names)` on a varargs array and never name the element type that `Rows.texts` returns. The comparison stays exactly what it is today, `assertEquals` of an `asList(...)` against that result, so I take on no assumption about the type of `Rows.texts`.

I keep `open` returning an `Activity` rather than a `View`. `categoryListsItsProductsAndOpensOne` needs the activity for `shadowOf(activity).getNextStartedActivity()`. Changing `open` to return the view would push that test back to inline construction. So `screen` sits on top of `open`, and the first test passes `activity.getWindow().getDecorView()` to `assertProducts` directly.

For the first test, with category "12", the lines today are `Rows.loaded` on the decor view followed by a comparison with "Satin Ribbon Roll", "Grosgrain Ribbon Pack" and "Wedding Bow Kit". Afterwards they are one `assertProducts` call with the same three names, returning the same list whose third child is clicked. The later assertions are unchanged: `BowdabraStoreDetailActivity` and product id 104 in the `bowdabraStore` extra.

For the offline flow, with category "15", the order of operations must not move. The port is saved from `rule.server.port()` before `rule.server.stop()`. The screen is opened while the server is down. `assertError` expects "No internet connection.\nTap to retry". `rule.server` is replaced with `new StubServer(port)`. Only then does `tapRetry` click. After that, `assertProducts` expects "Bow Maker Tool" and "Glue Gun", which is the same `Rows.texts(Rows.loaded(offline), R.id.storeText)` comparison written inline today. The comment about saving the port before the stop stays next to those lines, and `throws Exception` stays on this method, since `stop` or the `StubServer` constructor probably declares a checked exception. The empty-category test, `emptyCategoryShowsNoStoresFound`, is one line: `assertError(screen("21"), "No Stores Found")`. It needs no `throws` clause because it touches neither call.

Every existing assertion survives with its values: three product names and the detail class and id in the first test, "No Stores Found" for "21", the offline message for "15", and the two products after retry. No check is loosened. The only visible difference in a test report is that the combined method becomes two methods with clearer names.

The imports do not change. `Activity`, `Intent`, `RecyclerView`, `View` and `ViewGroup` are all still used, `ViewGroup` now inside `tapRetry`. `asList` and `assertEquals` move into the helpers but remain in the file. Nothing outside the class refers to these private helpers or test methods.

@@ -39,11 +39,33 @@
         return Robolectric.buildActivity(StoreCategoryActivity.class, intent).setup().get();
     }
 
+    private static View screen(String category) {
+        return open(category).getWindow().getDecorView();
+    }
+
+    // Waits for the list to settle, checks the product names it shows and returns it for taps.
+    private static RecyclerView assertProducts(View screen, String... names) {
+        RecyclerView list = Rows.loaded(screen);
+        assertEquals(asList(names), Rows.texts(list, R.id.storeText));
+        return list;
+    }
+
+    private static void assertError(View screen, String message) {
+        Rows.loaded(screen);
+        assertEquals(message, Rows.error(screen));
+    }
+
+    // The state view's last child is clicked as the retry tap.
+    private static void tapRetry(View screen) {
+        ViewGroup msv = screen.findViewById(R.id.msv);
+        msv.getChildAt(msv.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void categoryListsItsProductsAndOpensOne() {
         Activity activity = open("12");
-        RecyclerView list = Rows.loaded(activity.getWindow().getDecorView());
-        assertEquals(asList("Satin Ribbon Roll", "Grosgrain Ribbon Pack", "Wedding Bow Kit"), Rows.texts(list, R.id.storeText));
+        RecyclerView list = assertProducts(activity.getWindow().getDecorView(),
+                "Satin Ribbon Roll", "Grosgrain Ribbon Pack", "Wedding Bow Kit");
 
         list.getChildAt(2).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -53,23 +75,21 @@
     }
 
     @Test
-    public void emptyCategoryAndNoServerShowTheirStatesAndRetryLoads() throws Exception {
-        View empty = open("21").getWindow().getDecorView();
-        Rows.loaded(empty);
-        assertEquals("No Stores Found", Rows.error(empty));
+    public void emptyCategoryShowsNoStoresFound() {
+        assertError(screen("21"), "No Stores Found");
+    }
 
+    @Test
+    public void noServerShowsRetryAndRetryLoadsTheCategory() throws Exception {
         // The port is saved before the stop, so the new StubServer listens where the app already
         // sends its requests.
         int port = rule.server.port();
         rule.server.stop();
-        View offline = open("15").getWindow().getDecorView();
-        Rows.loaded(offline);
-        assertEquals("No internet connection.\nTap to retry", Rows.error(offline));
+        View offline = screen("15");
+        assertError(offline, "No internet connection.\nTap to retry");
         rule.server = new StubServer(port);
-        ViewGroup msv = offline.findViewById(R.id.msv);
-        // The state view's last child is clicked as the retry tap. After it, the list must load
-        // the category's products from the restarted server.
-        msv.getChildAt(msv.getChildCount() - 1).performClick();
-        assertEquals(asList("Bow Maker Tool", "Glue Gun"), Rows.texts(Rows.loaded(offline), R.id.storeText));
+        // After the retry tap the list must load the category's products from the restarted server.
+        tapRetry(offline);
+        assertProducts(offline, "Bow Maker Tool", "Glue Gun");
     }
 }
